The MainActivity tests only cover launches whose extras carry from_push set to true. Nothing checks the other side of that routing: a plain launch from the launcher, or an intent that has topic or chat extras but no from_push flag (or has it set to false), must not open TopicDetailActivity or ChatActivity. If the screen started routing any intent that happens to carry target_type or im_from_id, no test would notice. Please cover these launches too. Building the same push extras in several places also makes it hard to vary just the flag.

The test class signs in before every test and then builds MainActivity in several ways. One test hands it two intents carrying from_push set to true. One has target_type "Topic", id "7" and title "夏天". The other has im_chat_type 1, im_to_id "me" and im_from_id "friend". They then assert which activity the screen started. The recreation test builds the same topic intent a second time, character for character. The tab test and the logout test build MainActivity with no intent at all, and neither asks whether anything was started on creation.

This leaves one side of the routing unchecked. The tests show that extras marked as a push get routed. They never show that the flag matters. If MainActivity routed on target_type alone, or on the presence of im_from_id, every current test would still pass. Yet a MainActivity built with such extras but no from_push would then jump straight into a topic or a chat. The activity is probably gated on the from_push boolean, since that is the one extra every push intent here sets. Still, the suite does not prove it.

What I want pinned down is three kinds of launch that must open nothing. The first is a plain launch with no extras. The second carries the topic or chat extras with from_push missing. The third carries them with from_push explicitly false. For each, shadowOf(activity).getNextStartedActivity() must return null after setup(). That is the same check the recreation test already uses to show that no second start happened, so it fits the file's existing vocabulary.

To vary only the flag, I want the target extras built in one place and the flag added by the caller. I give the class two small private static helpers. topicExtras() returns a new Intent with target_type "Topic", id "7" and title "夏天". chatExtras() returns one with im_chat_type 1, im_to_id "me" and im_from_id "friend". Neither sets from_push. The existing push tests then write topicExtras().putExtra("from_push", true) and chatExtras().putExtra("from_push", true). Intent.putExtra returns the intent itself, so the chained form yields exactly the same extras as before. Extras are looked up by key, so the different order in which they are put makes no difference. The recreation test uses the same helper, which removes the duplicated literal line.

Another option is a single helper that takes a boolean and always writes from_push. That could not express the missing-flag case, which is the most likely way a stray intent arrives. A nullable Boolean parameter would cover it but reads worse than simply appending the flag where it is wanted. Leaving the literals inline in each new test would also work. But then there would be seven copies of the same extras that must stay in step with the routing assertions, and one typo would quietly turn a negative test into a meaningless one.

For the plain launch I add a separate test rather than a line in theFourTabsShowOneAtATime. That test is about tabs, and a failure there should say something about tabs. The new test asserts two things. The default tab is visible, using the existing visible() helper with "main_nearby", which shows the activity really came up. Then nothing was started. The visibility check keeps a passing null from being trivially true if the activity somehow failed before routing.

The topic and chat negatives each get their own test, and each test covers both the missing and the false flag. The two cases go together because they answer the same question, whether only a real push is routed. Splitting chat from topic matters because the two probably take different branches in MainActivity. The chat push carries no target_type, so its routing is keyed on something else, likely the im_ extras. A bug in one branch should not hide behind a pass in the other.

Take the topic extras without from_push as an example. Today nothing in the file builds that intent. Whatever MainActivity does with it is unobserved, so a routing regression that opened TopicDetailActivity with id "7" would go unnoticed. After the change, the test builds MainActivity from topicExtras() and expects getNextStartedActivity() to be null. If the screen opened the topic, the assertion would fail because it got an Intent whose component is TopicDetailActivity. The positive case is unaffected. topicExtras().putExtra("from_push", true) still leads to TopicDetailActivity with getStringExtra("id") equal to "7", exactly as the current assertions demand.

The chat example runs the same way. chatExtras() with from_push false must start nothing. chatExtras() with from_push true must still start ChatActivity with userId "friend" and chatType 1, as the existing assertions say. The getIntExtra default of 0 keeps proving that im_chat_type really flowed through.

One edge case needs thought: other activities MainActivity might start on creation for unrelated reasons, such as a guide or update screen. The tab and logout tests do not rule that out. If it does happen, the plain-launch test would fail, and that is informative rather than wrong. The positive push tests already rely on the routed target being the first started activity, so an extra start on creation would break them too. The negatives assume no more than the positives do. Each negative builds a fresh activity, so starts cannot leak from one build to the next. The recreation test's use of getNextStartedActivity shows the queue belongs to one shadowed activity.

The prose around the class has to stay true as well. The header comment says the tests "check four things". With the new launches it becomes five, and I name the added point: launches whose extras are not marked from_push start nothing. The class Javadoc lists the tabs, the push and chat extras the screen routes, and the logout broadcast. I add that it leaves unmarked extras alone. The existing comments inside the push tests still describe what they check, because the extras and assertions there are unchanged. The new helpers get short Javadoc saying they leave from_push to the caller, so nobody later adds the flag inside them and silently turns the negative tests positive.

No new imports are needed. assertNull, assertTrue, shadowOf, Intent and Robolectric are all already imported. The sign-in in @Before is untouched, so every new test runs signed in, like the others. That matters because the logout path shows the screen reacts to session state, and a signed-out launch could start LoginActivity for reasons unrelated to push routing.

@@ -3,9 +3,10 @@
  * REST server from TestServer.get(). The @Before step asks for a code, waits until the server has
  * recorded the code it sent, validates that code, and then installs the returned token and user,
  * so every activity built afterwards starts signed in. The tests then build MainActivity and check
- * four things: tab switching by fragment tag, the routing of push and chat intent extras to the
- * activity they start, that a push target is started once across recreation, and that the logout
- * broadcast starts LoginActivity and finishes the screen.
+ * five things: tab switching by fragment tag, the routing of push and chat intent extras to the
+ * activity they start, that launches whose extras are not marked from_push start nothing, that a
+ * push target is started once across recreation, and that the logout broadcast starts
+ * LoginActivity and finishes the screen.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -48,7 +49,8 @@
 
 /**
  * The main screen after a phone sign-in on the REST stand-in: its four tabs, the push and chat
- * extras it routes, and the logout broadcast that takes the user back to login.
+ * extras it routes, the unmarked extras it leaves alone, and the logout broadcast that takes the
+ * user back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +106,22 @@
     private static boolean visible(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * The extras of a topic push without from_push. Callers add the flag, or leave it out, to tell
+     * a real push apart from extras that merely look like one.
+     */
+    private static Intent topicExtras() {
+        return new Intent().putExtra("target_type", "Topic").putExtra("id", "7").putExtra("title", "夏天");
+    }
+
+    /**
+     * The extras of a chat push without from_push: im_from_id is the friend, im_to_id the
+     * signed-in user. Callers decide whether the flag is set.
+     */
+    private static Intent chatExtras() {
+        return new Intent().putExtra("im_chat_type", 1).putExtra("im_to_id", "me").putExtra("im_from_id", "friend");
     }
 
     @Test
@@ -135,7 +153,7 @@
     public void pushAndChatExtrasOpenTheirTarget() {
         // from_push with target_type Topic must route to TopicDetailActivity, and the id extra
         // must be passed on unchanged.
-        Intent push = new Intent().putExtra("from_push", true).putExtra("target_type", "Topic").putExtra("id", "7").putExtra("title", "夏天");
+        Intent push = topicExtras().putExtra("from_push", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // getNextStartedActivity removes and returns the first intent the activity started, which
         // here is what its creation launched from the push extras.
@@ -145,8 +163,7 @@
 
         // A chat push carries no target_type. im_from_id, not im_to_id, must become ChatActivity's
         // userId, and im_chat_type must pass through as chatType.
-        Intent chat = new Intent().putExtra("from_push", true).putExtra("im_chat_type", 1)
-                .putExtra("im_to_id", "me").putExtra("im_from_id", "friend");
+        Intent chat = chatExtras().putExtra("from_push", true);
         activity = Robolectric.buildActivity(MainActivity.class, chat).setup().get();
         target = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), target.getComponent().getClassName());
@@ -157,7 +174,7 @@
 
     @Test
     public void aPushOpensItsTargetOnceThoughTheScreenIsRecreated() {
-        Intent push = new Intent().putExtra("from_push", true).putExtra("target_type", "Topic").putExtra("id", "7").putExtra("title", "夏天");
+        Intent push = topicExtras().putExtra("from_push", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
         assertEquals(TopicDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         main.recreate(); // e.g. the phone turned
@@ -165,6 +182,34 @@
         // activity, created again from the same push intent, did not start the target a second
         // time.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNothing() {
+        // Without any extras, as when started from the launcher, the screen shows its default tab
+        // and starts no other activity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(visible(activity, "main_nearby"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicExtrasAreRoutedOnlyFromAPush() {
+        // The same target extras as a topic push, but from_push is missing, so nothing may open.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, topicExtras()).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An explicit false must count the same as a missing flag.
+        activity = Robolectric.buildActivity(MainActivity.class, topicExtras().putExtra("from_push", false)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatExtrasAreRoutedOnlyFromAPush() {
+        // A chat push carries no target_type, so its routing is checked apart from the topic one.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, chatExtras()).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = Robolectric.buildActivity(MainActivity.class, chatExtras().putExtra("from_push", false)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
